The goods list can show rows that don't match the chosen addresses. A slow answer to an earlier request is still applied after the user picks a new address. Failed or empty load-more pages also replace rows already on screen with the error or empty layout.

Only the newest request should affect the list. Loaded rows should survive a load-more that fails or finds nothing: a failure shows a short message and the same page can be tried again. The end-of-list state should match the latest page. Load-more must never add to a first page that is still loading or has failed. A failed first page still shows the error layout.

The root of the problem is when the code decides what an answer means. loadGoods takes only a page number, and the callback asks mRefreshLayout.getIsRefresh() once the response arrives. That flag describes what the screen is doing now, not what it was doing when the request left. As long as one request runs at a time the two agree, but nothing in these lines guarantees that.

Here is a concrete case, with a page size of 10 and no addresses set. The user scrolls down and page 2 is requested without a filter. Before it answers, they pick "A_B" as the origin, so the listener marks the layout as refreshing and requests the first page with orderLoadAddress "AB". Suppose the filtered answer comes first with 6 rows, and the old page 2 arrives afterwards with 10.

Under the present lines that late page goes through the same onSuccess. If the refresh flag is still set, the 6 matching rows are cleared and replaced by 10 unfiltered ones. If it has been reset in between, they are appended and the list holds 16 mixed rows. Either way the label says "A_B" and the rows disagree. With the new lines the late page belongs to a request that is no longer awaited, so it is dropped and the 6 rows stay.

The second weakness is in the other three callbacks. onSuccessNoData always shows the empty layout, and onError and onFail always show the error layout, whichever page was asked for. With 20 rows loaded, an empty third page or a brief network failure hides all 20. The onSuccess path already decides the layout from the merged list, so the no-data path contradicts it.

I want each request to carry its own description: the two address texts, the page, the page size and whether it is a first page. GoodsQuery holds exactly that and never changes once built. The activity keeps two references, pendingQuery for the request still awaited and loadedQuery for the last page that went into goodsList. Comparing the callback's query with pendingQuery by identity is enough to tell a current answer from a stale one.

I considered just copying the refresh flag into a local variable before sending. That would fix the clear-or-append choice, but a late page would still be appended to rows for another address. Cancelling the earlier request is the other obvious route, but it depends on how the callback base class reports a cancelled call, which I would have to check. Ignoring a stale answer needs no such knowledge.

"Newest wins" is not sufficient by itself, because a load-more can also start while a first page is on its way. If it simply took over, the first page would be thrown away and page 2 would land on the old rows. So loadNextPage refuses in that case: it closes the footer and sets the refresh flag again, which leaves the layout as the pending reload had set it. The user can pull up again once the first page is in.

The reverse order needs care too. When a pick or onResume overtakes a running load-more, that load-more's answer will no longer close the footer. closeHeaderOrFooter probably consults the refresh flag to choose which end to close, so reloadFirstPage calls it before setIsRefresh(true). It does this only when the pending request is a further page, so a header that is legitimately spinning is left alone.

A failed load-more raises the question of which page comes next. The refresh layout probably advances its counter before it calls onLoadMore, so after page 3 fails it would offer 4 and the rows of page 3 would be skipped. nextPage therefore takes the smaller of the offered page and the one after the last loaded page. With page 2 loaded, an offer of 3 gives 3, and after a failure an offer of 4 still gives 3. This assumes consecutive page numbers, which fits the value being sent as "page" beside "rows".

A further page also takes its addresses from loadedQuery and not from the labels, so it always continues the rows it will be appended to. loadedQuery becomes null as soon as a first page is requested. If that request fails, it stays null, and a later load-more asks for the first page again. Without that, page 2 could be added to leftover rows from an earlier address.

Handling of a successful page moves into showGoodsPage, and the no-data callback passes it an empty list. That gives an empty first page the same treatment as one with zero rows: old rows cleared, end marked, empty layout shown. An empty further page marks the end and keeps the success layout when there are rows. The end mark is now set both ways from the size of the page, because onSuccess only ever sets it to true. A 7-row page followed by a 10-row page for another address should turn load-more back on, whatever the layout resets by itself.

For failures, a first page keeps today's result: the indicator closes and the error layout appears. The labels may have changed, so showing old rows there would mislead. A further page keeps its rows, and since nothing else on screen would then reveal the failure, it shows a toast. The existing toast about no more data sits inside a size check that already proves the list is not empty, so it can never fire, and I drop it with the branch around it.

The request parameters keep their names and values. A label "A_B" is still sent as "AB", "A_" still as "A", and an empty label still sends nothing. reloadPage keeps its signature and its role as the load-more entry, although it can now also send nothing or ask for the first page again. The home fragment opens this screen through start, and the call confirmation listener takes a PhoneCallHandler; neither needs anything different. One thing to confirm is that every request ends in one of the four callbacks. If a first-page request did not, load-more would be refused until the next first-page load, which pull-to-refresh always starts.

Tests should pin down the orderings by controlling when answers arrive. A late unfiltered page 2 after a filtered first page must leave the filtered rows alone, and a load-more during a pending first page must send nothing. An empty or failed page 3 must leave 20 rows in place, with the retry after the failure asking for page 3 again. A failed first page must show the error layout, and the next load-more must request the first page. Finally, a full first page after a short one must leave load-more enabled.

@@ -3,8 +3,9 @@
  * orderStatus, sourceType and orderPlanStatus values and narrowed by a from/to address picked in
  * an OptionsPickerView. Picking an address and onResume both mark the refresh layout as refreshing
  * and reload from mRefreshLayout.getStart(). Load-more goes through reloadPage, and
- * pull-to-refresh clears both addresses first. onSuccess clears the shared goodsList on refresh,
- * appends the page, and flags the last page when fewer than a page of rows comes back. Row actions
+ * pull-to-refresh clears both addresses first. Each request is described by a GoodsQuery, and only
+ * the answer to the newest one is applied: a first page replaces the rows in the shared goodsList,
+ * a further page is appended, and a page shorter than asked for marks the end. Row actions
  * go through PhoneCallHandler, which either asks for confirmation before a call or opens the order
  * detail.
  */
@@ -72,10 +73,20 @@
     private List<AddressBean> provinces;//省级菜单数据
     public ArrayList<ArrayList<String>> cities;
     /**
-     * Shared by the adapter and the refresh layout, so onSuccess clears and fills it in place and
-     * never replaces it.
+     * Shared by the adapter and the refresh layout, so showGoodsPage clears and fills it in place
+     * and never replaces it.
      */
     private List<SelfHashMap<String,Object>> goodsList = new ArrayList<>();
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private GoodsQuery pendingQuery;
+    /**
+     * The request behind the last page put into goodsList, or null from the moment a first page is
+     * requested until it arrives.
+     */
+    private GoodsQuery loadedQuery;
     private GoodsAdapter goodsAdapter;
     public static void start(Activity mContext){
         mContext.startActivity(new Intent(mContext,GoodsSourceActivity.class));
@@ -112,7 +123,7 @@
             public void onRefresh(RefreshLayout refreshLayout, int start) {
                 tvFrome.setText("");
                 tvTo.setText("");
-                loadGoods(start);
+                loadGoods(firstPageQuery(start));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -149,8 +160,7 @@
             }
             if (v != null && v instanceof TextView && str != null) {
                 ((TextView) v).setText(str);
-                mRefreshLayout.setIsRefresh(true);
-                loadGoods(mRefreshLayout.getStart());
+                reloadFirstPage();
             }
         };
         PickerOptions options = new PickerOptions(1);
@@ -179,24 +189,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+
+
+    /**
+     * Static entry the load-more callback uses to reach the private loadNextPage.
+     */
+    public static void reloadPage(GoodsSourceActivity context,int mPage){
+        context.loadNextPage(mPage);
+    }
+
+    /**
+     * Starts the list over with the addresses now in the labels.
+     */
+    private void reloadFirstPage() {
+        // The answer to an overtaken load-more is dropped, so its footer has to be closed here,
+        // before the layout is marked as refreshing.
+        if(pendingQuery != null && !pendingQuery.firstPage){
+            mRefreshLayout.closeHeaderOrFooter();
+        }
         mRefreshLayout.setIsRefresh(true);
-        loadGoods(mRefreshLayout.getStart());
-    }
-
-
-
-    /**
-     * Static entry the load-more callback uses to reach the private loadGoods.
-     */
-    public static void reloadPage(GoodsSourceActivity context,int mPage){
-        context.loadGoods(mPage);
+        loadGoods(firstPageQuery(mRefreshLayout.getStart()));
+    }
+
+    /**
+     * Continues the loaded rows with their own addresses.
+     */
+    private void loadNextPage(int mPage) {
+        if(pendingQuery != null && pendingQuery.firstPage){
+            // There is nothing to continue until the first page arrives, so the layout goes back
+            // to the refreshing state of that request.
+            mRefreshLayout.closeHeaderOrFooter();
+            mRefreshLayout.setIsRefresh(true);
+            return;
+        }
+        if(loadedQuery == null){
+            // The last first page failed, so it is asked for again.
+            mRefreshLayout.closeHeaderOrFooter();
+            reloadFirstPage();
+            return;
+        }
+        loadGoods(loadedQuery.nextPage(mPage));
+    }
+
+    private GoodsQuery firstPageQuery(int start) {
+        return new GoodsQuery(ViewUtil.getViewString(tvFrome), ViewUtil.getViewString(tvTo),
+                start, mRefreshLayout.getPageNum(), true);
     }
 
     /**
      * The four status parameters are sent with every request; the address filters are sent only
-     * when their labels hold text.
-     */
-    private void loadGoods(int currentPage) {
+     * when the query holds text for them.
+     */
+    private void loadGoods(final GoodsQuery query) {
+        pendingQuery = query;
+        if(query.firstPage){
+            loadedQuery = null;
+        }
         HttpParams params = new HttpParams();
         params.put("orderType", 1);
         params.put("orderStatus", 2);
@@ -205,72 +256,120 @@
 
         // Underscores are removed rather than split on, so "A_B" is sent as "AB" and "A_" as "A",
         // with the province part kept.
-        if(!ViewUtil.getViewString(tvFrome).isEmpty()){
+        if(!query.from.isEmpty()){
             //发货地址
-            params.put("orderLoadAddress", ViewUtil.getViewString(tvFrome).replace("_",""));
-        }
-        if(!ViewUtil.getViewString(tvTo).isEmpty()){
+            params.put("orderLoadAddress", query.from.replace("_",""));
+        }
+        if(!query.to.isEmpty()){
             //收货地址
-            params.put("orderUnloadDetail", ViewUtil.getViewString(tvTo).replace("_",""));
-        }
-        // The page size comes from the refresh layout, which onSuccess also compares against to
-        // detect the last page.
-        params.put("page", currentPage);
-        params.put("rows", mRefreshLayout.getPageNum());
+            params.put("orderUnloadDetail", query.to.replace("_",""));
+        }
+        // showGoodsPage compares against the same page size to detect the last page.
+        params.put("page", query.page);
+        params.put("rows", query.pageSize);
 
         new GetRequest<>("http://freight.example/order/v1/order/list").params(params).execute(new BaseCallback<QueryMsg<PageResult<SelfHashMap<String,Object>>>>(GoodsSourceActivity.this,true){
             @Override
             public void onSuccess(Response<QueryMsg<PageResult<SelfHashMap<String,Object>>>> response, String msg) {
-                // A refresh replaces the list, while a load-more keeps earlier pages and appends
-                // to them.
-                if(mRefreshLayout.getIsRefresh()){
-                    goodsList.clear();
+                if(acceptAnswer(query)){
+                    showGoodsPage(query, response.body().getData().getList());
                 }
-                // A short page marks the end. With a page size of 10, a response of 7 rows sets
-                // no-more-data, while exactly 10 rows leaves load-more enabled even if nothing
-                // follows.
-                if(response.body().getData().getList().size()< mRefreshLayout.getPageNum()){
-                    mRefreshLayout.setNoMoreData(true);
+            }
+
+            @Override
+            public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String,Object>>>> response, String msg) {
+                // No data is a page without rows, so rows loaded earlier stay on a load-more.
+                if(acceptAnswer(query)){
+                    showGoodsPage(query, new ArrayList<SelfHashMap<String,Object>>());
                 }
-                if(response.body().getData().getList().size()>0) {
-                    goodsList.addAll(response.body().getData().getList());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(acceptAnswer(query)){
+                    showLoadFailure(query);
                 }
-                // The status layout follows the merged list, not the new page, so an empty
-                // load-more page still shows the success layout when earlier rows exist.
-                if(goodsList.size()>0){
-                    if(goodsList ==null||goodsList.size()==0){
-                        ToastUtils.showToast(GoodsSourceActivity.this,"没有更多数据了！");
-                    }
-                    statusLayoutManager.showSuccessLayout();
-                }else {
-                    statusLayoutManager.showEmptyLayout();
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(acceptAnswer(query)){
+                    showLoadFailure(query);
                 }
-                // Closing the header or footer last ends the refresh or load-more indicator once
-                // the list and layout are updated.
-                mRefreshLayout.closeHeaderOrFooter();
-            }
-
-            @Override
-            public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String,Object>>>> response, String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showEmptyLayout();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Both failure paths close the header or footer before showing the error layout.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
             }
         });
     }
 
+
+    /**
+     * Returns whether the query is the awaited one, and stops waiting for it if so.
+     */
+    private boolean acceptAnswer(GoodsQuery query) {
+        if(query != pendingQuery){
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showGoodsPage(GoodsQuery query, List<SelfHashMap<String,Object>> page) {
+        loadedQuery = query;
+        // A first page replaces the list, while a further page is appended to the earlier ones.
+        if(query.firstPage){
+            goodsList.clear();
+        }
+        // A short page marks the end. With a page size of 10, a response of 7 rows sets
+        // no-more-data, while exactly 10 rows leaves load-more enabled even if nothing follows.
+        mRefreshLayout.setNoMoreData(page.size() < query.pageSize);
+        goodsList.addAll(page);
+        // The status layout follows the merged list, not the new page.
+        if(goodsList.size()>0){
+            statusLayoutManager.showSuccessLayout();
+        }else {
+            statusLayoutManager.showEmptyLayout();
+        }
+        // Closing the header or footer last ends the refresh or load-more indicator once the list
+        // and layout are updated.
+        mRefreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Only a failed first page takes over the screen; a failed load-more leaves the rows in place.
+     */
+    private void showLoadFailure(GoodsQuery query) {
+        mRefreshLayout.closeHeaderOrFooter();
+        if(query.firstPage){
+            statusLayoutManager.showErrorLayout();
+        }else {
+            ToastUtils.showToast(GoodsSourceActivity.this,"加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * One request for a page of goods, fixed when it is sent. The addresses are the label texts.
+     */
+    private static class GoodsQuery {
+        final String from;
+        final String to;
+        final int page;
+        final int pageSize;
+        final boolean firstPage;
+
+        GoodsQuery(String from, String to, int page, int pageSize, boolean firstPage) {
+            this.from = from;
+            this.to = to;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Never goes past the page after this one, so a page that failed is asked for again.
+         */
+        GoodsQuery nextPage(int offeredPage) {
+            return new GoodsQuery(from, to, Math.min(offeredPage, page + 1), pageSize, false);
+        }
+    }
 
     /**
      * Row actions of the goods list; CallConfirmListener dials through its activity.
